Several owner sign-up tests can pass when the screen misbehaves. A motorbike review with no car photo could be accepted and its test would still succeed, because nothing checks that a refused submit leaves the driver without a certification record. Elsewhere the photo popup is never checked to close, a hidden button can count as having been hidden by the photo pick, and the status texts are not tied to their parts. Make these checks fail when the behaviour breaks, let the van and motorbike refusals each stand alone, and keep everything already verified.

The weakest spot is the test that covers refused reviews. It runs three submits in one method: a van with no plate, a motorbike with no car photo, and a motorbike with the photo restored. After each of the first two it waits for the toast 请完整填写认证信息, and after the third it waits until the driver has an auth object and reads its cartype. Nothing between the submits looks at the driver record, although that record is the only proof that a refusal refused anything.

The two refusals also share one message. By the time the second submit is tapped, the first refusal has already raised that exact toast. The wait probably looks at the latest toast shown, so it can be satisfied by the old one before the second review has done anything. I have to treat that as an inference about the helper, but the missing record check is a hole either way.

Take a concrete case. The car type is 摩的, the plate is blank and img3 is blank, and suppose the review wrongly accepts that. Under the present lines the toast wait finds the message left by the van, img3 is restored, a third review is submitted, and the wait for auth ends at once because the wrong submit already created it. The cartype reads 摩的 and the test is green, with the one behaviour it was written for broken.

With the new lines the same input goes down another path. The motorbike has its own test, so no earlier refusal has raised the message, and a review that accepts the blank photo shows no such toast and the wait fails. If the review both shows the toast and submits, the check that the driver has no auth afterwards is there to catch it.

The van case gains from the same treatment. With 小货车 and a blank plate, the present test only sees the toast and moves on to another car type, so it never shows that the plate was the reason for the refusal. I want it to fill in 京A12345 afterwards, submit again, and find both 小货车 and 京A12345 in the record. The only answer that differs between the two submits is then the plate.

I considered clearing the toast history between submits and keeping a single method. That would deal with the stale message, but the van's record would still sit on the same driver as the motorbike's, and once the van is followed by a successful submit the driver already has an auth object. Two tests with a fresh driver each avoid both problems and need nothing new from the test library. The old combined test name gives way to two names that each say what is refused and what lets the review through.

There is a timing limit to be honest about. Checking for a missing record right after a toast could be too early if a wrong submit were still on its way, so I let a second of posted main-thread work run first. That does not wait for work on other threads. The later content checks back it up: the van's record must hold the plate that was missing at the first submit, and the motorbike's driveimg must start with http, which a submit with a blank photo path should not be able to provide.

Opening the review at tag 0 and tapping its right-hand button is the same pair of steps in all of these places, so it belongs in one small helper. The refusal and the acceptance each build on it. The refusal helper also checks beforehand that the driver has no record, because otherwise a leftover record would be blamed on the refusal. Its comment says to use it once per test, since a second use would bring the stale toast back.

The submit test has a related gap. It opens a review, goes back through the second change button, and later opens a second review that it really submits. The record is read only at the end, so a first review that submitted on opening or on the change tap would go unnoticed. Once the wizard is back on its step at index 1, the driver should still have no auth, and I check that before the second review opens.

In the same test a comment says that tapping the popup's root closes it, but the lines only perform the click. The popup is asserted to be showing beforehand and never looked at again. If the click did nothing, the change button below would still work, because it is clicked directly on the activity's view. One assertion that the popup is no longer showing turns the comment into something tested.

The wizard's first photo has the opposite problem: only the after state is checked. The button is expected to be GONE once the picture is chosen, but performClick works on a hidden view too. A button that was GONE from the start would open the example, take the photo and satisfy the check. Asserting that it is VISIBLE before the tap makes the later GONE mean that the pick hid it.

The status screen is tested by looking for 待认证, 认证中 and 认证失败 anywhere in the screen's text. If the first two parts swapped their texts, all three strings would still be there and the loop would pass. I tie the first part to 待认证 and the second to 认证中 through their own views. With those two fixed, the 认证失败 that the loop still requires has to come from somewhere else, which is most likely the third part. I leave that last step to the loop and do not assert it on a view directly.

The change buttons on that screen need one more check. The first is asserted VISIBLE and the second GONE, while the third is simply clicked, and again a click on a hidden view succeeds. A driver whose third part failed has to be able to reach that button, so it should be VISIBLE before the tap. I expect this to hold today, since the test already treats that button as the way back into the wizard, but it should be confirmed on the first run.

Every existing expectation stays: both refusals with their message, the motorbike accepted without a plate, and the popup, wizard and status checks. The only new import is assertFalse, next to the other assertions. No screen changes behaviour, so the thing to confirm is that all of these tests pass against the current screens. A quick way to see that the refusal tests now bite is to let the review accept a blank photo temporarily and watch the motorbike test fail.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,9 @@
         type(one, R.id.et_card, "110101199001011234");
         // The photo button shows an example popup; pickPhoto confirms it and feeds back a picked
         // file.
+        // performClick works on a hidden view too, so the button is checked to be on show first.
+        // Otherwise the GONE below would also hold for a button that was never there.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.rb_atone_frg).getVisibility());
         one.findViewById(R.id.rb_atone_frg).performClick();
         pickPhoto(c, jpeg("id"));
         // Once a photo is chosen the button is hidden and the image view shows the picture.
@@ -280,14 +284,17 @@
         assertTrue(big.isShowing());
         assertNotNull(((ImageView) big.getContentView().findViewById(R.id.imageView)).getDrawable());
         big.getContentView().findViewById(R.id.rl_poupwindow).performClick();
+        assertFalse(big.isShowing());
         // The second change button closes the review. The wizard, resumed below, is back on step 2
         // (index 1), the licence step.
         click(more, R.id.tv_change2);
         assertTrue(more.isFinishing());
         wc.restart().resume();
         assertEquals(1, ((ViewPager) w.findViewById(R.id.vp_authentication)).getCurrentItem());
-        Activity more2 = start(AuthenticationMoreActivity.class, new Intent().putExtra("tag", 0)).get();
-        click(more2, R.id.ll_right);
+        // Looking at the review and going back to change it submits nothing, so the record read
+        // at the end comes from the second review.
+        assertFalse(d.has("auth"));
+        Activity more2 = submitReview();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Submitting asks for confirmation. OK closes both the review and the wizard behind it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_postcarmandialog).performClick();
@@ -304,27 +311,34 @@
     }
 
     @Test
-    public void reviewRefusesIncompleteButNeedsNoPlateForMotorbike() throws Exception {
+    public void reviewRefusesVanUntilPlateIsGiven() throws Exception {
         JSONObject d = newDriver();
         loginAs(d);
         // A van type with no plate number is incomplete.
         fillWizard("小货车", "");
-        Activity more = start(AuthenticationMoreActivity.class, new Intent().putExtra("tag", 0)).get();
-        click(more, R.id.ll_right);
-        untilToast("请完整填写认证信息");
+        refusedReview(d);
+        // The plate was the only answer missing, so giving it lets the submit go through. The
+        // stored plate also tells this submit from one that slipped past the refusal.
+        AuthEntity.plateNumber = "京A12345";
+        JSONObject a = acceptedReview(d);
+        assertEquals("小货车", a.getString("cartype"));
+        assertEquals("京A12345", a.getString("carnum"));
+    }
+
+    @Test
+    public void reviewRefusesMotorbikeUntilPhotoIsGivenButNeedsNoPlate() throws Exception {
+        JSONObject d = newDriver();
+        loginAs(d);
         // A motorbike needs no plate but still needs the car photo: blank img3 is refused, and
-        // restoring it lets the submit go through.
+        // restoring it lets the submit go through with the plate still blank.
         fillWizard("摩的", "");
         TldApplaction.img3 = "";
-        more = start(AuthenticationMoreActivity.class, new Intent().putExtra("tag", 0)).get();
-        click(more, R.id.ll_right);
-        untilToast("请完整填写认证信息");
+        refusedReview(d);
         TldApplaction.img3 = jpeg("car");
-        more = start(AuthenticationMoreActivity.class, new Intent().putExtra("tag", 0)).get();
-        click(more, R.id.ll_right);
-        // The record's auth object appears only once the server accepts the submit.
-        until(() -> d.has("auth"));
-        assertEquals("摩的", d.getJSONObject("auth").getString("cartype"));
+        JSONObject a = acceptedReview(d);
+        assertEquals("摩的", a.getString("cartype"));
+        // The restored photo was uploaded, so the record belongs to the second submit.
+        assertTrue(a.getString("driveimg").startsWith("http"));
     }
 
     @Test
@@ -342,9 +356,15 @@
         String shown = screenText(status);
         for (String s : new String[]{"李四", "L7654321", "京B54321", "面包车", "2016-03-02", "待认证", "认证中", "认证失败"})
             assertTrue(s + " in " + shown, shown.contains(s));
-        // A change button is shown on the first part but hidden on the second.
+        // The texts above could stand beside the wrong parts, so the first two are also read from
+        // their own views: state -1 is waiting and state 0 is under review.
+        assertEquals("待认证", text(status, R.id.tv_state1));
+        assertEquals("认证中", text(status, R.id.tv_state2));
+        // A change button is shown on the first and third parts but hidden on the second, which is
+        // under review.
         assertEquals(View.VISIBLE, status.findViewById(R.id.tv_change1).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.tv_change2).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_change3).getVisibility());
         click(status, R.id.tv_change3);
         Intent change = started(status, AuthenticationActivity.class);
         // Changing part 3 reopens the wizard with tag 2 and the current info attached.
@@ -406,6 +426,41 @@
         TldApplaction.img3 = jpeg("car");
     }
 
+    /**
+     * Opens a new review of the current wizard answers, in its check-before-submit mode (tag 0),
+     * and taps its submit button.
+     */
+    private Activity submitReview() {
+        Activity review = start(AuthenticationMoreActivity.class, new Intent().putExtra("tag", 0)).get();
+        click(review, R.id.ll_right);
+        return review;
+    }
+
+    /**
+     * Submits answers that are incomplete, and checks that the review says so and that driver d
+     * gets no certification record. Use it once per test: a second refusal shows the same toast,
+     * so the wait could end on the first one's.
+     */
+    private void refusedReview(JSONObject d) throws Exception {
+        assertFalse("record before the submit", d.has("auth"));
+        submitReview();
+        untilToast("请完整填写认证信息");
+        // Runs a second of posted main-thread work, so that a submit made in spite of the toast
+        // has a chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("record after a refused submit", d.has("auth"));
+    }
+
+    /**
+     * Submits answers that are complete, and returns the certification record stored for driver d.
+     */
+    private JSONObject acceptedReview(JSONObject d) throws Exception {
+        submitReview();
+        // The record's auth object appears only once the server accepts the submit.
+        until(() -> d.has("auth"));
+        return d.getJSONObject("auth");
+    }
+
     /** The example popup's OK, then the picker returning the path as XinDeImageSelectActivity does. */
     private void pickPhoto(ActivityController<? extends Activity> c, String path) {
         // The example popup for the photo button must be showing first.
